The error settings page builds its form by repeating the same widget code for every row. The two file name rows are near copies of each other. Each description repeats the same filler and wrapping label, and widgets needed only during construction are kept for the life of the page. That makes the layout hard to read, and a fix to one row is easily missed in its twin.

Restructure the form construction so that each recurring kind of row is described once. Users must notice nothing: same rows, order, texts, variable support and borders.

The form is a two-column panel, and createControl fills it cell by cell. Every visible row comes from the same few ingredients: a label whose text comes from the message bundle, a control that stretches horizontally, and sometimes a second row with an empty filler on the left and a wrapping explanation on the right. Today each of these is spelled out wherever it occurs, so the method reads as a long run of constructor calls, and the shape of the page has to be worked out from them.

The clearest repetition is in the two file name rows. Both create a label, a TextVariableDecorator on the panel, set its root to FSMTools.textVariablesFile(), apply the horizontal fill to the decorator and then create a TextViewer with SWT.BORDER inside the decorator's container. The only differences are the message key and the fields that receive the decorator and the viewer. If someone changes the border style or the variable root for one of them, nothing in the code reminds them of the other.

The descriptions repeat in the same way. Three times there is a bare new Label(panel, SWT.NONE) followed by a wrapping label and a setText call. The bare label looks like a leftover to anyone who forgets that the panel has two columns, yet removing it would shift every later cell by one. The wrapping label is also held in a local named l that is reassigned twice, which adds a variable to follow without giving any information.

The third awkwardness is state. The three decorators are instance fields, although the code works with them only while it builds the form: it sets the root, applies the fill and asks for the container. The fields that matter afterwards are the selectors and text viewers, because those carry the values. Keeping the decorators beside them suggests that later code depends on them, and makes the list of fields longer than the page's real state.

I want three private helpers: one for a label cell, one for a description row and one for a complete file name row. The last returns the TextViewer, so createControl simply assigns cErrorFileName and cErrorFileNameCollision from it. The decorator becomes a local inside that helper. It needs no field to stay alive, since it is created with the panel as its parent and the widget tree holds it.

The directory rows do not get a helper of their own. There are two, but they differ in substance: the working directory selector sits directly on the panel, is disabled and has no variable support, while the error directory selector lives in a decorator and does support variables. A shared method would need flags for each of those differences, and the call would say less than the lines it replaces. They use the common label and description helpers and otherwise stay written out, with the error directory's decorator as a local variable.

I also considered one general helper that creates a decorator from a given variable root, which would serve the directory row as well as the file rows. It would need the declared type of what the two FSMTools methods return, which I would have to check first, and it would save only a couple of lines for one extra caller. Letting the file name helper call textVariablesFile() itself keeps the rule that file names get file variables in one place.

Every message key here begins with the page's class name, so the helpers could add that prefix and take only the tail. I leave the keys whole at each call. A search for a complete key then still leads to the row that uses it, and the NON-NLS markers can stay on the lines that hold the literals. The extra width is a fair price for that.

Creation order is the thing to protect, because a grid places children in the order in which they are created. The file name helper therefore creates the label first, then the decorator, then the viewer inside it, and keeps the variable root being set before the fill is applied, as now. The description helper creates the filler before the wrapping label. If the label and the decorator, or the filler and the wrapping label, were swapped, the code would still compile and the page would come out with its columns crossed.

Take the key FSMServiceContainerErrorPropertiesPage.errorFileCollision.label as an example. At present it yields a label carrying the bundle's text for that key, a horizontally filled decorator with the file variables, and a bordered text viewer in its container, stored in cErrorFileNameCollision. With the helper, the same key yields the same label, then the same kind of decorator with the same root and fill, then a viewer with SWT.BORDER that is returned and assigned to the same field.

For the whole panel, counting each selector as one control, the present code makes seven rows of two cells: working directory, its description, error directory, its description, file name, collision file name, and the shared file description. That is fourteen direct children. The restructured method produces the same fourteen in the same sequence, because each helper adds exactly the cells that the inline code adds: one for a label, two for a description and two for a file name row.

One detail could easily be lost while tidying up. The two file name rows share a single description, placed after the collision row. It would be tempting to let the file name helper take a description key as well, but then either the first row would gain an explanation it lacks today or the parameter would have to be optional. I keep the description as a separate call after both rows, which leaves the existing remark about it true.

The helper names need a little care because the page extends CommonPropertiesPage. A private method with a very general name such as createLabel could collide with an inherited method of the same signature, and a private method may not narrow an inherited one. Names beginning with add, and saying which part of the row they add, make that unlikely. They also read naturally in createControl, where each call puts cells into the panel. The comment at the head of the class says that createControl builds the widgets, so it should now mention the helpers too.

A test for this would open the page on a shell and look at the panel's children: fourteen of them, alternating label column and control column, with the label texts equal to the bundle's values in the present order. It should also set distinct values for the file name and the collision name and check that each appears in its own field, since crossing the two assignments is the likeliest slip once both rows come from one method. Checking that both fields offer the file variables, and the error directory the directory variables, would cover the rest.

@@ -3,8 +3,9 @@
  * and two error file names, the second labeled for collisions. The container's working directory
  * is shown disabled and is also set as the parent directory of the error directory selector, but
  * it is never written back. The directory and file name fields sit inside TextVariableDecorators
- * whose variable roots come from FSMTools. createControl builds the widgets, basicUpdateView fills
- * them from getObject(), and basicUpdateModel writes the three editable values back.
+ * whose variable roots come from FSMTools. createControl lays out the rows, with small helpers for
+ * the parts that recur; basicUpdateView fills the fields from getObject(), and basicUpdateModel
+ * writes the three editable values back.
  */
 package com.rentatix.service.uls.fsm;
 
@@ -28,15 +29,9 @@
 
 	private FileSelector cErrorDir;
 
-	private TextVariableDecorator cErrorDirDecorator;
-
 	private TextViewer cErrorFileName;
 
 	private TextViewer cErrorFileNameCollision;
-
-	private TextVariableDecorator cErrorFileNameCollisionDecorator;
-
-	private TextVariableDecorator cErrorFileNameDecorator;
 
 	/**
 	 * Shows the working directory only; it is disabled and has no variable support.
@@ -80,66 +75,75 @@
 		// descriptions on the right.
 		Composite panel = createControlScrolledPanel(parent, 2);
 
-		new Label(panel, SWT.NONE).setText(Msg
-				.getString("FSMServiceContainerErrorPropertiesPage.parentDirectory.label")); //$NON-NLS-1$
+		addRowLabel(panel,
+				"FSMServiceContainerErrorPropertiesPage.parentDirectory.label"); //$NON-NLS-1$
 		cWorkingDir = new FileSelector(panel, SWT.NONE);
 		cWorkingDir.setSupportVariables(false);
 		cWorkingDir.setEnabled(false);
 		cWorkingDir.setQueryDirectory(true);
 		GridLayoutTools.applyHorizontalFill(cWorkingDir.getControl());
 
-		new Label(panel, SWT.NONE);
-		Label l = GridLayoutTools.createWrappingLabel(panel, SWT.NONE);
-		l.setText(Msg.getString("FSMServiceContainerErrorPropertiesPage.parentDirectory.description")); //$NON-NLS-1$
+		addDescriptionRow(panel,
+				"FSMServiceContainerErrorPropertiesPage.parentDirectory.description"); //$NON-NLS-1$
 
-		new Label(panel, SWT.NONE).setText(Msg
-				.getString("FSMServiceContainerErrorPropertiesPage.errorDirectory.label")); //$NON-NLS-1$
+		addRowLabel(panel,
+				"FSMServiceContainerErrorPropertiesPage.errorDirectory.label"); //$NON-NLS-1$
 
-		cErrorDirDecorator = new TextVariableDecorator(panel, SWT.NONE);
-		cErrorDirDecorator.setTextVariableRoot(FSMTools
+		TextVariableDecorator errorDirDecorator = new TextVariableDecorator(
+				panel, SWT.NONE);
+		errorDirDecorator.setTextVariableRoot(FSMTools
 				.textVariablesDirectory());
-		GridLayoutTools.applyHorizontalFill(cErrorDirDecorator);
+		GridLayoutTools.applyHorizontalFill(errorDirDecorator);
 
 		// The selector lives in the decorator's container, so the decorator, not the selector,
 		// takes the row's horizontal fill.
-		cErrorDir = new FileSelector(cErrorDirDecorator.getContainer(),
+		cErrorDir = new FileSelector(errorDirDecorator.getContainer(),
 				SWT.NONE);
 		cErrorDir.setSupportVariables(true);
 		cErrorDir.setQueryDirectory(true);
 
-		new Label(panel, SWT.NONE);
-		l = GridLayoutTools.createWrappingLabel(panel, SWT.NONE);
-		l.setText(Msg.getString("FSMServiceContainerErrorPropertiesPage.errorDirectory.description")); //$NON-NLS-1$
+		addDescriptionRow(panel,
+				"FSMServiceContainerErrorPropertiesPage.errorDirectory.description"); //$NON-NLS-1$
 
-		new Label(panel, SWT.NONE).setText(Msg
-				.getString("FSMServiceContainerErrorPropertiesPage.errorFile.label")); //$NON-NLS-1$
-
-		cErrorFileNameDecorator = new TextVariableDecorator(panel, SWT.NONE);
-		cErrorFileNameDecorator.setTextVariableRoot(FSMTools
-				.textVariablesFile());
-		GridLayoutTools.applyHorizontalFill(cErrorFileNameDecorator);
-
-		// Plain text field inside the decorator, using the file variables root rather than the
-		// directory one.
-		cErrorFileName = new TextViewer(cErrorFileNameDecorator.getContainer(),
-				SWT.BORDER);
-
-		new Label(panel, SWT.NONE).setText(Msg
-				.getString("FSMServiceContainerErrorPropertiesPage.errorFileCollision.label")); //$NON-NLS-1$
-
-		cErrorFileNameCollisionDecorator = new TextVariableDecorator(panel,
-				SWT.NONE);
-		cErrorFileNameCollisionDecorator.setTextVariableRoot(FSMTools
-				.textVariablesFile());
-		GridLayoutTools.applyHorizontalFill(cErrorFileNameCollisionDecorator);
-
-		cErrorFileNameCollision = new TextViewer(
-				cErrorFileNameCollisionDecorator.getContainer(), SWT.BORDER);
+		cErrorFileName = addFileNameRow(panel,
+				"FSMServiceContainerErrorPropertiesPage.errorFile.label"); //$NON-NLS-1$
+		cErrorFileNameCollision = addFileNameRow(panel,
+				"FSMServiceContainerErrorPropertiesPage.errorFileCollision.label"); //$NON-NLS-1$
 
 		// A single description row follows both file name rows and sits under the collision field.
+		addDescriptionRow(panel,
+				"FSMServiceContainerErrorPropertiesPage.errorFile.description"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds a wrapping description in the right column, with an empty filler on the left.
+	 */
+	private void addDescriptionRow(Composite panel, String key) {
 		new Label(panel, SWT.NONE);
-		l = GridLayoutTools.createWrappingLabel(panel, SWT.NONE);
-		l.setText(Msg.getString("FSMServiceContainerErrorPropertiesPage.errorFile.description")); //$NON-NLS-1$
+		GridLayoutTools.createWrappingLabel(panel, SWT.NONE).setText(
+				Msg.getString(key));
+	}
+
+	/**
+	 * Adds a labeled plain text field for a file name. Its decorator uses the file variables root
+	 * rather than the directory one.
+	 */
+	private TextViewer addFileNameRow(Composite panel, String labelKey) {
+		addRowLabel(panel, labelKey);
+
+		TextVariableDecorator decorator = new TextVariableDecorator(panel,
+				SWT.NONE);
+		decorator.setTextVariableRoot(FSMTools.textVariablesFile());
+		GridLayoutTools.applyHorizontalFill(decorator);
+
+		return new TextViewer(decorator.getContainer(), SWT.BORDER);
+	}
+
+	/**
+	 * Adds the label in the left column; the caller adds the control on the right.
+	 */
+	private void addRowLabel(Composite panel, String key) {
+		new Label(panel, SWT.NONE).setText(Msg.getString(key));
 	}
 
 	@Override
